Looking up a page by index on the pager adapter is unreliable. After the host activity is recreated, pages that the fragment manager brings back cannot be reached, and the lookup throws. Pages the pager has already destroyed are still handed out, and kept in memory.

The lookup should return the page the pager currently holds at that position, whether it was newly built or restored, and null when a valid tab has no page right now. An index outside the tab range should still fail with IndexOutOfBoundsException. Page construction and the constructors stay as they are.

The adapter records a page in one place only, at the end of getItem, where it pads fragmentList with nulls up to the position and stores the new fragment. getFragment then reads that list directly. So the list is really a log of what getItem has built, not a picture of what the pager holds. Those two things differ in both directions, and each difference hurts a host that wants to talk to a page by index.

The first difference is restoration. FragmentStatePagerAdapter calls getItem only when it has no fragment for a position. When the activity is recreated and the pager restores its state, the base class gets its surviving fragments back from the FragmentManager and hands those out without asking getItem for anything. The new adapter instance starts with an empty fragmentList, and nothing fills it for those pages. They are on screen and working, yet unreachable through getFragment.

The second difference is destruction. The base class removes pages that fall outside the offscreen window, but nothing here hears about it. The list keeps a strong reference to the removed fragment until getItem happens to run again for the same position. Until then getFragment returns an object that is no longer part of the pager, and calling into it probably either does nothing useful or fails on a missing context or view. It also keeps that fragment from being collected.

Take four tab titles and an activity recreated while tab 1 is selected. The pager shows the restored page, but getFragment(1) runs against a list of size 0 and throws IndexOutOfBoundsException. Once the bookkeeping follows the pager, the restored fragment is recorded as soon as the pager asks for position 1, and getFragment(1) returns that very instance. Now take a fresh start with the default offscreen window, followed by a move from tab 0 to tab 3. Page 0 is destroyed, yet getFragment(0) still returns the old object today; afterwards it returns null until the user comes back.

The natural place to record is instantiateItem. The pager goes through it for every page it takes on, and its return value is the fragment in use regardless of whether the base class built it or found it restored. Calling super and storing the result covers both cases with one rule. Its counterpart is destroyItem, where the entry goes away after super has done its work. With those two overrides, getItem goes back to having a single job, which is building a page and giving it its arguments.

I consider overriding restoreState and reading the fragments out of the saved Bundle, but that would tie this class to the key format the base class uses internally. I also consider asking the FragmentManager for its fragments and matching them on the "pos" argument. That fails whenever the adapter is built without a Bundle, since those pages carry no arguments, and it could pick up fragments that belong to something else. Following the pager's own calls needs neither assumption.

In destroyItem I remove the entry only if it is the same object that is being destroyed. Under the usual order of calls the two always match, so the check is cheap insurance: if another fragment has already taken that position, forgetting it would bring back the same kind of unreachable page. The cast to Fragment in instantiateItem is safe because the base class returns fragments from that method.

For storage a SparseArray suits this better than a list. Positions come and go in any order, and a list needs the null padding loop just to accept a page at position 3 before one at position 2. That loop also makes the present lookup inconsistent. With pages 0 and 1 built, getFragment(2) throws because the list has two entries, but if page 3 was built first, getFragment(2) returns null. For a caller the situation is identical, so one answer is better, and null is the sensible one for a tab that simply has no page at the moment.

SparseArray.get has a side effect I do not want, though: it returns null for any unknown key, including -1 or an index past the last tab. Today those indexes throw, since the list never grows beyond the positions the pager asks for, and hiding a wrong index would make host mistakes harder to find. So getFragment checks the index against getCount and keeps throwing IndexOutOfBoundsException outside that range. With four titles, 4 and -1 fail, while 0 to 3 give either a page or null. Marking the method @Nullable makes that visible to callers.

Callers can notice a few things. A valid index without a page now always yields null rather than sometimes an exception, and a destroyed page yields null rather than a stale object. Any caller that uses the result of getFragment without a null check needs a look. PhotographerListActivity constructs the adapter with a Bundle, and the constructors do not change, so that call is unaffected. There is also a short window after recreation, before the pager first lays itself out, in which even a restored page is not yet recorded and the lookup gives null. I want the comment on the method to say that a page is available only while the pager holds it.

Tests should pin the lookup to the pager's calls. One should instantiate position 1 and expect getFragment(1) to be the returned object, then destroy it and expect null. Another should save the state, build a second adapter over the same restored fragments, instantiate the position and expect the restored instance rather than a new one. A last one should cover the range: null for a valid tab that was never shown, and IndexOutOfBoundsException for -1 and for the tab count itself. The comment at the top of the class also describes getItem overwriting a stored reference, which stops being true, so it has to be rewritten along with the behaviour.

@@ -1,13 +1,15 @@
 /*
- * Supplies ViewPager pages, one per tab title, and each page is a PhotographerListFragment. It
- * keeps a reference to each created page so the host can reach it by index. When a Bundle was
- * passed in, every page gets its own copy, tagged with its position under "pos".
- * FragmentStatePagerAdapter may destroy and recreate pages, and getItem then overwrites the stored
- * reference.
+ * Supplies ViewPager pages, one per tab title, and each page is a PhotographerListFragment. When a
+ * Bundle was passed in, every new page gets its own copy, tagged with its position under "pos".
+ * The host can reach a page by index for as long as the pager holds it. FragmentStatePagerAdapter
+ * may destroy, recreate and restore pages, so the references follow instantiateItem and
+ * destroyItem rather than getItem, which is not called for restored pages.
  */
 package com.norleren.shop.adapter;
 
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,11 +19,11 @@
 
 import com.norleren.shop.fragment.PhotographerListFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class PagerAdapter extends FragmentStatePagerAdapter {
-    private List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * Pages the pager holds right now, keyed by position. Positions without a page have no entry.
+     */
+    private final SparseArray<Fragment> livePages = new SparseArray<>();
     /**
      * Class names passed by the caller; getItem reads only the array's length.
      */
@@ -72,12 +74,25 @@
             args.putInt("pos", position);
             instantiate.setArguments(args);
         }
-        // Stored by page position; a recreated page replaces the previous one at that index.
-        while (fragmentList.size() <= position) {
-            fragmentList.add(null);
+        return instantiate;
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // The pager comes here for new and restored pages alike, so both get recorded.
+        Object page = super.instantiateItem(container, position);
+        livePages.put(position, (Fragment) page);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.destroyItem(container, position, object);
+        // Forget only the destroyed page, not another one that already took its position.
+        if (livePages.get(position) == object) {
+            livePages.remove(position);
         }
-        fragmentList.set(position, instantiate);
-        return instantiate;
     }
 
     @Override
@@ -86,9 +101,17 @@
         return tabTitles.length;
     }
 
+    /**
+     * Returns the page the pager currently holds at the index, or null if that tab has no page at
+     * the moment: not shown yet, not yet laid out after a restore, or already destroyed. Throws
+     * IndexOutOfBoundsException if there is no such tab.
+     */
+    @Nullable
     public Fragment getFragment(int index) {
-        // Throws or returns null if that page has not been created yet.
-        return fragmentList.get(index);
+        if (index < 0 || index >= getCount()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", tabs: " + getCount());
+        }
+        return livePages.get(index);
     }
 
     @Nullable
